A playlist can't be edited safely once it is built. The only way to add, drop or reorder tracks is to change the public items list directly. That leaves the current index pointing at whichever track now sits in that slot, and under shuffle the whole shuffled order is thrown away at the next step because the track count no longer matches. I want to insert, append, remove and reorder tracks with the track being played staying current and the existing shuffled order kept. A removed current track should leave no current track, and each edit should count as a modification.

Today the playlist holds its tracks in the public items list and its position in a private currentIndex. That index is only ever set through setCurrentIndex, movePrevious, moveNext or the constructor that takes a PlaylistFileTask. Nothing in the class changes the list itself. Anyone who wants to change the tracks has to reach into items, and the index then means something different. Take items A, B, C, D, E with currentIndex 2, so C is playing. If a caller does items.add(0, X), the list becomes X, A, B, C, D, E. currentIndex is still 2, so getCurrentItem now returns B. AudioService plays the current index and asks for the current item, so it would act on the wrong track. Nothing tells it the index drifted.

The shuffled order suffers the same way. playOrder keeps shuffledItems only while its size matches items. After one direct insertion the sizes differ, so the next moveNext or movePrevious calls shuffle() and builds a fresh random order. A listener who added one track to a shuffled playlist loses the order they were halfway through. Removal is worse when it happens together with an insertion. The sizes can match again while shuffledItems still refers to a track that is gone. playOrder then returns it, and items.indexOf of that track gives -1, which silently becomes the current index.

So the class needs its own editing operations, because only it knows how currentIndex and shuffledItems relate to items. I will add an insert at a given index, an append, a removal by index and a move from one index to another. Each one keeps the same track current and keeps shuffledItems in step. I also mend the comments that assumed lists were only ever changed from outside.

For insertion, the index may run from 0 to size(), so appending at the end is allowed. Anything else throws IndexOutOfBoundsException. A null track throws IllegalArgumentException, because toJson would otherwise fail later on item.path or item.trackType, far from the cause. If the new track goes in at or before currentIndex, the current track moves down one place, so currentIndex is incremented. With no current track it stays -1. In the example, inserting X at 0 now gives X, A, B, C, D, E with currentIndex 3, and getCurrentItem still returns C. The append form simply inserts at size().

Under a shuffled order, the new track has to get a place in shuffledItems too. Otherwise playOrder sees a size mismatch and reshuffles everything. I put it at a random position, from 0 to the list's size inclusive, using a shared Random. Appending it at the end would always make newly added tracks play last in shuffle mode, which is not what shuffle should mean. Reshuffling the whole list is exactly what I want to avoid. Collections.shuffle brings its own randomness, but a single insertion needs a single random position, so the file gains a java.util.Random import and one static instance.

This only works if shuffledItems was in step to begin with. shuffledItems may be stale because a caller has already edited items directly, or it may be null because the playlist was never shuffled. So before touching items, insertion and removal check whether shuffledItems exists and has exactly as many entries as items. If it does, the edit updates it. If it does not, the edit sets it to null, and playOrder builds a new one the next time shuffle order is used. Setting it to null is also what fixes the case where a stale list happens to reach the right size again. Without that reset, patching a list that was already wrong could produce exactly the bad state described above.

Removal takes a valid index and returns the removed track. An invalid index throws IndexOutOfBoundsException, as insertion does. Tracks after it move up a place, so a currentIndex greater than the removed index is decremented. If the removed track was the current one, currentIndex becomes -1. I considered keeping the same index, so the track that slid into the slot becomes current. Under shuffle that would land on an arbitrary track that is not next in play order, and the player would start something the user did not pick. With -1, moveNext already goes to the first track in play order, and movePrevious treats it like stepping back from the first track. That existing behaviour gives a sensible way to continue.

In shuffledItems, the removal takes out the very object that was removed from items, compared with ==. ArrayList.remove(Object) would use equals, and I don't want to depend on how AudioItem defines equality. If the same object sits in items twice, it sits in shuffledItems twice too, and removing one of its places keeps both lists the same size and holding the same tracks.

Moving a track needs both indexes valid; otherwise it throws IndexOutOfBoundsException. When from and to are equal it does nothing and leaves modified alone. Otherwise it removes the track at from and inserts it at to, so the track ends up at index to. The current index follows three cases. If the moved track was current, the index becomes to. If the track moved down past the current one, with from below currentIndex and currentIndex at or below to, the current one rises a place. If it moved up past the current one, with to at or below currentIndex and currentIndex below from, the current one drops a place.

Checking that on the example list with C current at 2: moving 0 to 3 gives B, C, D, A, E, and currentIndex becomes 1, where C is. Moving 4 to 1 gives A, E, B, C, D, and currentIndex becomes 3, again C. shuffledItems holds track objects, not indexes, so a move needs no change to it. The shuffled order stays as it was, and only the sequential order changes.

Every edit that changes the tracks sets modified to System.currentTimeMillis(). That is the same clock populate uses when it builds tracks, and the field is written out by toJson, so a saved playlist records its last edit. Callers will notice that modified now changes on edits. I change nothing in the JSON format: items are written in their new order, shuffledItems are still written as indexes into items, and currentIndex is written as the corrected value. A playlist saved after an edit therefore loads back with the same current track and shuffled order.

One thing callers should know: the constructor that takes a PlaylistFileTask shares the loaded playlist's items and shuffledItems lists rather than copying them. Edits made through the new playlist therefore also change the loaded one's lists, though not its currentIndex. I note that in the constructor's comment. The comment in playOrder about reshuffling after tracks are added or removed now only applies to direct changes to items, so I reword it.

Tests should pin down the following. Inserting before, at and after the current index keeps getCurrentItem on the same track. Insertion at size() is accepted and at size() + 1 is rejected. Removing the current track gives -1, and removing one before it decrements the index. All four directions of a move keep the current track, including moving the current track itself. Under SHUFFLE, insertion and removal keep the other tracks in the same relative order in shuffledItems, so the next moveNext does not reshuffle. When shuffledItems was already out of step, an edit leaves it null, and the next shuffled step rebuilds it with every track once.

@@ -15,9 +15,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 /**
  * A list of tracks with the track being played, the order it is played in and its repeat mode.
+ * Tracks can be added, removed and moved while the track being played stays current.
  */
 public class Playlist {
 
@@ -59,16 +61,20 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
     /**
      * Index into items, or -1 for no current track; setCurrentIndex turns any index out of range
-     * into -1.
+     * into -1. addItem, removeItem and moveItem keep it on the same track.
      */
     private int currentIndex = -1;
 
+    // Picks the shuffled place of a track added to a shuffled playlist
+    private static final Random RANDOM = new Random();
+
     private Playlist() {
     }
 
     /**
      * Takes over the task's loaded playlist, sharing its items and shuffledItems lists rather than
-     * copying them; the task must have loaded one, or this throws on a null playlist.
+     * copying them, so adding, removing or moving tracks here also changes the loaded playlist's
+     * lists; the task must have loaded one, or this throws on a null playlist.
      */
     public Playlist(PlaylistFileTask task, Context context) {
         Playlist loaded = task.playlist;
@@ -134,6 +140,99 @@
         return items.size();
     }
 
+    // Whether shuffledItems holds one place for every track, as the edits below keep it
+    private boolean isShuffleInStep() {
+        return shuffledItems != null && shuffledItems.size() == items.size();
+    }
+
+    /**
+     * Inserts a track at index, from 0 to size(), so that it follows the tracks before it in
+     * sequential order. The current track stays current; under a shuffled order the new track
+     * takes a random place among the shuffled tracks.
+     */
+    public void addItem(int index, AudioItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("No track to add");
+        }
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + size());
+        }
+        // Checked before the insert, while an in-step shuffledItems still matches items.
+        boolean shuffleInStep = isShuffleInStep();
+        items.add(index, item);
+        // The current track moves one place down when the new track goes in at or before it.
+        if (currentIndex != -1 && index <= currentIndex) {
+            currentIndex++;
+        }
+        if (shuffleInStep) {
+            shuffledItems.add(RANDOM.nextInt(shuffledItems.size() + 1), item);
+        } else {
+            // A shuffled order that no longer matches is dropped, so playOrder makes a new one.
+            shuffledItems = null;
+        }
+        modified = System.currentTimeMillis();
+    }
+
+    // Appends a track at the end of the sequential order
+    public void addItem(AudioItem item) {
+        addItem(size(), item);
+    }
+
+    /**
+     * Removes the track at index and returns it. Tracks after it move one place up; when it was
+     * the current track, there is no current track afterwards.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + (size() - 1));
+        }
+        boolean shuffleInStep = isShuffleInStep();
+        AudioItem removed = items.remove(index);
+        if (index == currentIndex) {
+            currentIndex = -1;
+        } else if (index < currentIndex) {
+            currentIndex--;
+        }
+        if (shuffleInStep) {
+            // Removes one place of this very object rather than of an equal one.
+            for (int i = 0; i < shuffledItems.size(); i++) {
+                if (shuffledItems.get(i) == removed) {
+                    shuffledItems.remove(i);
+                    break;
+                }
+            }
+        } else {
+            shuffledItems = null;
+        }
+        modified = System.currentTimeMillis();
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to, both valid indexes, shifting the tracks
+     * between them by one place. The current track stays current and the shuffled order is kept.
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Cannot move " + from + " to " + to + " in " + size() + " tracks");
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && currentIndex <= to) {
+            // A track moved down past the current one lifts the current one a place.
+            currentIndex--;
+        } else if (to <= currentIndex && currentIndex < from) {
+            // A track moved up past the current one pushes the current one down a place.
+            currentIndex++;
+        }
+        // shuffledItems holds the track objects, so moving a track leaves the shuffled order as is.
+        modified = System.currentTimeMillis();
+    }
+
     public boolean isSameAs(Playlist other) {
         // Playlists match by playlistId alone, so two playlists that both have a null id count as
         // the same.
@@ -150,8 +249,8 @@
     // The tracks in the order they are played
     private List<AudioItem> playOrder() {
         if (order == PlaybackOrder.SHUFFLE) {
-            // Reshuffles when the track count no longer matches, as after tracks were added or
-            // removed.
+            // Reshuffles when there is no shuffled order or the track count no longer matches, as
+            // after items was changed directly rather than through addItem, removeItem or moveItem.
             if (shuffledItems == null || shuffledItems.size() != items.size()) {
                 shuffle();
             }
